When the flags passed to e already mark index, key and this as unchanged, an argument the composer reports as different can still be judged unchanged, and the item may stay stale. A reported difference in any of the three must always count, whatever the caller passed.

The expression for dirty gives each parameter a bit from the composer, 4 or 2 for index, 32 or 16 for key, 256 or 128 for this, and then ORs in changed as it arrived. The check that follows masks with 0x93, which looks only at 2, 16, 128 and the low bit. If changed already carries 2 for index, a true result from composer.d(index) adds 4 but cannot take the 2 away, so the mask never sees the difference. The comment's promise that 146 means d, h and f all returned false is therefore wrong whenever changed carries those bits.

Take changed = 146 with d returning true and h and f returning false. Today dirty is 150, and 150 and 0x93 is 146, so composer.O receives false as its second argument and the item is probably skipped. Once the incoming bits for the three parameters are cleared first, dirty is 148, the masked value is 144, and composer.O receives true. With changed = 0 and the same answers, dirty is 148 either way, so callers that pass no parameter bits get what they get now.

I considered asking the composer only when changed has no bits for a parameter. That would make the caller's claim final, so the 146 case would still be missed, and it would make the calls to d, h and f conditional. All three are called every time already, so letting their answers win is simpler and keeps their order. I clear only the pairs 0x6, 0x30 and 0x180, because the low bit has to reach composer.O and I have no reason to drop any other bit.

A test should pin changed = 146 with each of d, h and f returning true in turn, expecting true as the second argument. It should also pin 146 with all three false, which still yields false, and changed = 1 with all three false, where dirty stays 147 and the second argument stays true. Any later use of dirty probably benefits too, since each parameter now has one of its two bits set and never both, but that is worth checking.

@@ -44,11 +44,14 @@
     override fun e(index: Int, key: Any?, composerParam: androidx.compose.runtime.n_2, changed: Int) {
         val composer = composerParam as androidx.compose.runtime.s_2
         composer.a0(-1201380429)
-        // Each parameter contributes one of two bits: 4 or 2 for index, 32 or 16 for key, and 256
-        // or 128 for this. Masking with 0x93 gives 146 only when d, h and f all returned false and
-        // the low bit of changed is clear.
-        val dirty = (if (composer.d(index)) 4 else 2) or changed or
-            (if (composer.h(key)) 32 else 16) or (if (composer.f(this)) 256 else 128)
+        // The composer's answer replaces whatever changed says about a parameter, so each one
+        // contributes exactly one of two bits: 4 or 2 for index, 32 or 16 for key, and 256 or 128
+        // for this. Masking with 0x93 gives 146 only when d, h and f all returned false and the
+        // low bit of changed is clear.
+        val indexBits = if (composer.d(index)) 4 else 2
+        val keyBits = if (composer.h(key)) 32 else 16
+        val thisBits = if (composer.f(this)) 256 else 128
+        val dirty = (changed and PARAMETER_BITS.inv()) or indexBits or keyBits or thisBits
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
             val state = this.a
             val content = androidx.compose.runtime.internal.b_2.d(
@@ -85,4 +88,11 @@
     override fun hashCode(): Int {
         return this.b.hashCode()
     }
+
+    private companion object {
+        /**
+         * The bit pairs that e works out itself: 0x6 for index, 0x30 for key and 0x180 for this.
+         */
+        const val PARAMETER_BITS = 0x6 or 0x30 or 0x180
+    }
 }
